In the address-book list, the text the user is filtering by is coloured inside each name and phone number only when it appears there character for character. Typing "li" leaves "Li Wei" plain, and typing "13800" leaves "138-0013-8000" plain, so a row can look as if it does not belong in the results. The colouring should ignore letter case in both fields. In phone numbers it should also ignore spaces, hyphens and round brackets, whether stored or typed. Blank fields stay hidden, an empty filter still colours nothing, and setting the filter still does not redraw.

Each row shows a name and a phone number, and both go through their own method: setName and setTelephone. Each hides its view for a null or empty value. Otherwise it compiles Pattern.quote(filterValue) without flags, walks the matches and puts a ForegroundColorSpan on each one. The quoting is right, because a typed "+" or "(" has to mean itself. The missing flags and the strict character sequence are what make the colouring too narrow.

The colour exists to tell the user why a row is in front of them. When the filter and the stored text differ only in case or phone layout, the row gets no colour at all and the explanation is lost. Both screens that use this adapter pass a keyword through setFilterValue and rows through setData. How they choose those rows is their own affair and still has to be checked, but a more forgiving highlight does no harm under either a strict or a loose selection.

Take the name "Li Wei" with the filter "li". Today the pattern is the quoted "li" and is case-sensitive. The name has a capital L at index 0 and no lower-case "li" anywhere, so find() returns false at once and the text is set with no span. With case-insensitive matching, the same filter matches from 0 to 2 and "Li" is coloured.

Now take the number "138-0013-8000" with the filter "13800". Today the five digits are never adjacent in the stored string, since a hyphen sits after the 8, so nothing is coloured. If the pattern allows layout characters between the typed ones, the match starts at 0 and ends at 6, which covers "138-00". The hyphen inside the match takes the colour too, and that looks better than a coloured run with a plain gap in it.

The reverse case matters as well. With the filter "138 0013" and the stored number "13800138000", the present code searches for a literal space and finds none. If layout characters in the filter are skipped while the pattern is built, the remaining seven digits match from 0 to 7. The typed form and the stored form then stop mattering independently of each other, which is the behaviour wanted.

One alternative is to strip the separators from the number, search the stripped copy and map the positions back. That needs an index table from the stripped text to the displayed text, and an off-by-one there would colour the wrong digits. Letting the regular expression run over the displayed string gives positions that can go straight into setSpan. Another alternative is to reformat the number on screen, but that changes what the user reads and goes beyond the need.

The phone pattern is built one character at a time: each non-separator is quoted, and an optional run of space, hyphen or round bracket goes between neighbours. I walk by code point rather than by char, because a filter may contain an emoji or a rare ideograph. Quoting the two halves of a surrogate pair separately, with an optional gap between them, could break a match that works today. The plus sign is not a separator. It carries meaning in a number, so the filter "+86" keeps colouring "+86".

A filter made only of separators needs its own answer. Skipping every character would leave an empty expression, which matches at every position with zero length. Today the filter "-" colours the hyphens in "138-0013-8000", so in that case I fall back to the plain literal pattern and the result stays the same.

There is a small visible consequence at the edges of a phone filter. The filter "138-" on "138-0013-8000" colours "138-" today and will colour "138" afterwards, because a trailing separator is skipped like any other. The same goes for a leading one. I accept this: the typed layout is meant to carry no weight, and a special rule for the ends would only make the behaviour harder to describe.

Names keep a stricter rule than numbers. A space in a name separates real words, so the name pattern stays literal and only gains case-insensitivity. I use CASE_INSENSITIVE together with UNICODE_CASE, so accented and non-Latin letters fold as well as ASCII ones. Any name that contains the filter today still contains it afterwards. At most, an overlapping run may begin earlier: the filter "aa" in "AaaB" colours from 0 instead of from 1.

Two different matching rules would make the existing duplication worse, since the two methods are the same apart from the view and the value. I would rather have one method that takes the view, the value and the pattern, and a second that applies the colour. The hide-or-show handling, including the VdsAgent calls beside each setVisibility, then lives in one place. The two rules differ only in how their patterns are made.

The patterns depend only on the filter, so the natural place to build them is setFilterValue, with null meaning that nothing is highlighted. The raw string then has no reader left, and the field can go. The method's signature and its contract stay: it triggers no redraw, and the highlight appears on the next bind. Null and empty text both clear the two patterns, which gives plain text as it does now. The class description and the method comment speak of stored text, so both need to say what now happens.

The span details carry over. Each match needs its own ForegroundColorSpan, because setting the same object again only moves it, and the inclusive flags stay as they are. The colour is the same for all matches in a value, so it can be looked up once before the loop.

Tests should pin the coloured ranges. They should cover "li" on "Li Wei" giving 0 to 2, "13800" on "138-0013-8000" giving 0 to 6, and "138 0013" on "13800138000" giving 0 to 7. They should also check that "-" still colours only the hyphens of a number, that a filter of "." colours only a real dot, and that a null or empty filter leaves no spans. One more should confirm that an empty phone number hides its view whatever the filter is.

@@ -1,10 +1,11 @@
 /*
  * Renders address-book entries as ListView rows. Each row has an avatar, a name and a phone number
  * with the current filter text coloured, plus a checkbox image from the entry's selection flag.
+ * The colouring ignores letter case, and in phone numbers also spaces, hyphens and round brackets.
  * The first row of each sort-letter group also gets a letter header, and the last row hides its
  * divider. The adapter only draws selection and sets no click handling of its own. setData,
- * updateList and addList change the rows and refresh the view, while setFilterValue only stores
- * the text.
+ * updateList and addList change the rows and refresh the view, while setFilterValue only prepares
+ * the highlight.
  */
 package com.dortario.account.ui.adapter;
 
@@ -33,9 +34,15 @@
 import java.util.regex.Pattern;
 
 public class CommonAdapterForAddrList extends BaseAdapter {
+    // Characters that only lay out a phone number; TELEPHONE_GAP must accept exactly the same ones.
+    private static final String TELEPHONE_SEPARATORS = " -()";
+    private static final String TELEPHONE_GAP = "[ \\-()]*";
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private List<JgjAddrList> list;
     private LayoutInflater inflater;
-    private String filterValue;//过滤的文字
+    private Pattern namePattern;//姓名的高亮规则，null表示不高亮
+    private Pattern telephonePattern;//电话的高亮规则，null表示不高亮
 
     public CommonAdapterForAddrList(List<JgjAddrList> list, Activity activity) {
         this.list = list;
@@ -55,10 +62,17 @@
     }
 
     /**
-     * Stores the text without redrawing; the new highlight appears on the next bind.
+     * Prepares the highlight for this text without redrawing; it appears on the next bind. Null or
+     * empty text turns the highlight off.
      */
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        if (TextUtils.isEmpty(filterValue)) {
+            namePattern = null;
+            telephonePattern = null;
+        } else {
+            namePattern = buildLiteralPattern(filterValue);
+            telephonePattern = buildTelephonePattern(filterValue);
+        }
     }
 
     @Override
@@ -96,8 +110,8 @@
      * visibility.
      */
     public void bindData(final ViewHolder vh, final JgjAddrList bean, int i) {
-        setName(bean.getReal_name(), vh);
-        setTelephone(bean.getTelephone(), vh);
+        bindText(vh.name, bean.getReal_name(), namePattern);
+        bindText(vh.telephone, bean.getTelephone(), telephonePattern);
         vh.img_head.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(vh.img_head, View.VISIBLE);
         vh.img_head.setView(bean.getHead_pic(), bean.getReal_name(), 0);
@@ -122,57 +136,32 @@
     }
 
 
-    //传入匹配的字符串，进行高亮变色
-    private void setName(String name, ViewHolder holder) {
-        // A null or empty name hides the view. Otherwise every literal, case-sensitive occurrence
-        // of filterValue is coloured, and Pattern.quote makes regex symbols in the filter match as
-        // plain text.
-        if (TextUtils.isEmpty(name)){
-            holder.name.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.name, View.GONE);
-        }else {
-            holder.name.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.name, View.VISIBLE);
-            if (!TextUtils.isEmpty(filterValue)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                //设置字体颜色
-                Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-                Matcher matcher = pattern.matcher(name);
-                while (matcher.find()) {
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.name.setText(style);
-            } else {
-                holder.name.setText(name);
-            }
-
-        }
-    }
-
-    //传入匹配的字符串，进行高亮变色
-    private void setTelephone(String telephone, ViewHolder holder) {
-        // Highlights like setName; the number is hidden only when null or empty.
-        if (TextUtils.isEmpty(telephone)){
-            holder.telephone.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.telephone, View.GONE);
-        }else {
-            holder.telephone.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.telephone, View.VISIBLE);
-            if (!TextUtils.isEmpty(filterValue)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(telephone);
-                //设置字体颜色
-                Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-                Matcher matcher = pattern.matcher(telephone);
-                while (matcher.find()) {
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.telephone.setText(style);
-            } else {
-                holder.telephone.setText(telephone);
-            }
-
-        }
-
+    /**
+     * Shows value in view with every match of pattern coloured. A null or empty value hides the
+     * view, and a null pattern leaves the text plain.
+     */
+    private void bindText(TextView view, String value, Pattern pattern) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            view.setText(pattern == null ? value : highlight(value, pattern));
+        }
+    }
+
+    //传入匹配的规则，进行高亮变色
+    private CharSequence highlight(String value, Pattern pattern) {
+        SpannableStringBuilder style = new SpannableStringBuilder(value);
+        //设置字体颜色
+        int color = ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary);
+        Matcher matcher = pattern.matcher(value);
+        while (matcher.find()) {
+            // Every match needs its own span object; setting the same one again only moves it.
+            style.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
 
@@ -233,6 +222,40 @@
     }
 
     /**
+     * Matches the filter text as a whole in any letter case; Pattern.quote makes regex symbols in
+     * the filter match as plain text.
+     */
+    private static Pattern buildLiteralPattern(String filterValue) {
+        return Pattern.compile(Pattern.quote(filterValue), MATCH_FLAGS);
+    }
+
+    /**
+     * Like buildLiteralPattern, but skips separators in the filter and allows them between any two
+     * characters of the number. Example: both 13800 and 138 00 match the start of 138-0013-8000.
+     */
+    private static Pattern buildTelephonePattern(String filterValue) {
+        StringBuilder regex = new StringBuilder();
+        int offset = 0;
+        while (offset < filterValue.length()) {
+            // Whole code points, so that no gap is allowed inside a surrogate pair.
+            int codePoint = filterValue.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (TELEPHONE_SEPARATORS.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(TELEPHONE_GAP);
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+        }
+        // A filter of separators only would give an empty regex, so it is matched literally.
+        if (regex.length() == 0) {
+            return buildLiteralPattern(filterValue);
+        }
+        return Pattern.compile(regex.toString(), MATCH_FLAGS);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; each caches the child views of one
      * inflated row.
      */
